After lockCtlNum succeeds, the only way to let the control number row go is to update it through lockUpdateCtlNum. A caller that decides not to use the new numbers has to leave the lock connection open or write the row anyway. Callers need a public unlockCtlNum() that gives the row up unchanged and says whether one was held. Locking again on the same instance should first release the row still held, instead of abandoning its connection. A held lock should also survive a failed ordinary operation on the same instance. Lock, update and error messages otherwise stay as they are.

I start from the life of a lock. lockCtlNum opens a connection into lockDbConnection, runs its query and, when lockRs.next() is true, sets fetched and returns with the result set, statement and connection still open. The finally block releases the statement and connection only when fetched is false. So a successful lock hands the caller an open connection, and the comment there says that lockUpdateCtlNum is what later updates through it and closes it.

That is the gap. The caller may lock the row, then find that the outgoing document cannot be built, and have no reason to write new numbers. The present lines offer no exit for that case. Calling lockUpdateCtlNum with the old values would release everything, but it performs a write that nobody wants and needs a filled-in CtlNumDvo. Doing nothing leaves the connection open, and the database probably keeps the row locked for as long as it lives.

The second weakness is in the same place. lockCtlNum assigns lockDbConnection without looking at what it holds. If the instance already has a locked row, the old connection is overwritten while still open, and nothing in the lock fields refers to it any more. A release operation that only knew the latest lock would leave that earlier one beyond reach, so I want both handled together.

The third is in closeConnection. It closes dbConnection if that is open, and otherwise falls into the else branch and closes lockDbConnection. The other database methods probably all end by calling it. When one of them fails before it gets a connection of its own, dbConnection is null or already closed, and the else branch then closes the lock connection as a side effect. The reverse is also possible: with a dbConnection left open, a call meant to release the lock closes the wrong one. An explicit release must not depend on that ordering.

So I add unlockCtlNum as a public method that takes no arguments. The instance has room for exactly one lock, so a key would be redundant, and a mismatched key would raise a question with no useful answer. It returns true when a row was held and has been released, and false when there was nothing to release. That lets a caller put it in a finally block after either outcome without tracking state.

To know whether a row is held I use a boolean, rowLocked, set beside fetched and cleared on release. I consider inferring it from the fields and decide against it. After lockUpdateCtlNum the result set, statement and connection are closed but their fields still refer to them, so a null test would say a lock exists when it does not. Setting the fields to null on release would fix that, but a stray lockUpdateCtlNum would then hit a null pointer instead of a closed result set, and its error text would change. A flag leaves that path alone.

The actual closing goes into one private method, releaseLock, used by all three endings: a lock attempt that found nothing or failed, an update, and an explicit unlock. It closes the result set, then the statement, then the connection, with nested finally blocks so that a failure in one close still lets the next be tried. In the present finally blocks, a statement that fails to close throws before closeConnection is reached. Since the connection is what really matters here, I want it attempted every time.

closeConnection then deals with dbConnection only, and closeLockConnection does the same for lockDbConnection with the same exception text. This is what keeps a held lock alive when an ordinary operation fails to connect. It has a consequence I accept: a caller that relied on such a failure to drop the lock must now end the lock itself, which is what unlockCtlNum is for.

For locking twice, lockCtlNum calls unlockCtlNum before it opens its new connection. Rejecting the second call would be the stricter choice, but callers can do this today and it should keep working. Releasing first costs them nothing they can use, because the earlier result set is replaced once the new query runs. If closing the earlier lock fails, the exception from that close goes straight to the caller and the new lock is not attempted, which seems right when a connection may be stuck. If the new lookup finds no row, the earlier one is already gone, and the method comment says so in terms of order.

Take a partner "TP1" with record ID "R1", qualifier "ZZ", an empty document ID and numbers "41", "7" and "3", all matching the row. lockCtlNum returns true. Under the present lines, if the caller now stops, lockDbConnection stays open. Under the new lines the caller invokes unlockCtlNum, gets true, and the row still holds "41", "7" and "3" because nothing calls updateRow. A second unlockCtlNum returns false.

Now take the same lock on "TP1" followed by a lock on "TP2" on the same instance. Today the second call replaces lockDbConnection, and the connection for "TP1" remains open with no field pointing to it. With the new lines, rowLocked is true on entry, the connection for "TP1" is closed first, and only then does the lookup for "TP2" begin. Locking "TP1" twice also stops competing with its own earlier lock, which probably would have made it wait.

I do not add a rollback to the release. lockUpdateCtlNum ends by closing its statement and connection without a commit, so the connections from DBUtil are probably in auto-commit mode, and closing should be enough to drop the lock. That is worth checking against DBUtil, together with whether it ever hands out one connection for both purposes. If it did, an ordinary operation could still close the lock connection by closing its own.

One limit lies outside this class. The CtlNumDAO interface probably does not declare unlockCtlNum, so code that holds only the interface type would need the implementation type until the method is declared there. Declaring it is a separate step, since any other implementor would have to follow. Nothing in the existing signatures changes, so present callers compile as before.

Tests should pin down the endings with a stub connection. After lock and unlock, the result set, statement and connection are all closed, no row update was issued, and the return values are true and then false. After two locks, the first connection is closed before the second is requested. With a lock held, an ordinary operation that fails to get a connection leaves the lock connection open, and a following lockUpdateCtlNum succeeds. A statement whose close throws must still see its connection closed.

@@ -12,7 +12,7 @@
 /**
  * Contains the database operations for inserting, updating and selecting
  * a persistent control number record.  Also provides service to lock
- * the record while it is updated.
+ * the record until it is updated or the lock is given up.
  *
  */
 public class CtlNumDAOImpl implements CtlNumDAO {
@@ -26,11 +26,15 @@
 	// Cached connections.
 	private transient Connection dbConnection = null;
 	/**
-	 * This is kept apart from dbConnection because it must stay open between lockCtlNum and
-	 * lockUpdateCtlNum. The lock fields belong to one instance, so concurrent calls on the same
-	 * instance would overwrite each other's state.
+	 * This is kept apart from dbConnection because it must stay open from lockCtlNum until
+	 * lockUpdateCtlNum or unlockCtlNum. The lock fields belong to one instance, so concurrent
+	 * calls on the same instance would overwrite each other's state.
 	 */
 	private transient Connection lockDbConnection = null;
+	/**
+	 * True from a successful lockCtlNum until the locked row is updated or given up.
+	 */
+	private transient boolean rowLocked = false;
 
 
 	private String insert1;
@@ -79,7 +83,11 @@
 	 * Lock the control number row for subsequent update.  Note that this
 	 * method is used in combination with lockUpdateCtlNum.  The DB connection,
 	 * statement and result set opened for locking are kept and used for the
-	 * later update of the record.
+	 * later update of the record.  A caller that decides not to update the
+	 * record must call unlockCtlNum instead.
+	 * <p>
+	 * One instance holds at most one locked row.  A row still locked by an
+	 * earlier call is released, unchanged, before the new one is looked up.
 	 *
 	 * @param tpNickname trading partner nickname.
 	 * @param recordId record ID.
@@ -105,6 +113,10 @@
 
 		boolean fetched = false;
 
+		// The lock fields have room for one row only. Without this, an earlier row would stay
+		// locked on a connection that nothing refers to any more.
+		unlockCtlNum();
+
 		try {
 			lockDbConnection = DBUtil.getDBConnection();
 
@@ -135,9 +147,11 @@
 			lockRs = lockPstmt.executeQuery();
 
 			// On success the result set, statement and connection stay open and positioned on the
-			// row. lockUpdateCtlNum then updates through them and closes them.
+			// row. lockUpdateCtlNum then updates through them and closes them, or unlockCtlNum
+			// closes them without an update.
 			if (lockRs.next()) {
 				fetched = true;
+				rowLocked = true;
 			}
 			else {
 				closeResultSet(lockRs);
@@ -154,11 +168,10 @@
 				" nickName = " + tpNickname + " :\n" + e );
 		}
 		finally {
-			// Statement and connection are released here only when nothing was locked. When an
+			// The lock resources are released here only when nothing was locked. When an
 			// exception is thrown, fetched is still false, so they are released then as well.
 			if (!fetched) {
-				closeStatement(lockStmt);
-				closeConnection();
+				releaseLock();
 			}
 		}
 		return fetched;
@@ -225,11 +238,33 @@
 				"tpNickname = " + dvo.getRPTPNICK() + " :\n" + e );
 		}
 		finally {
-			// Statement and connection are released whether the update succeeded or not. A new
+			// The lock resources are released whether the update succeeded or not. A new
 			// lockCtlNum call is needed before each lockUpdateCtlNum.
-			closeStatement(lockStmt);
-			closeConnection();
-		}
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Gives up the row locked by lockCtlNum without updating it.  The control
+	 * numbers of the row stay as they are, and the result set, statement and
+	 * DB connection kept for the lock are closed.
+	 * <p>
+	 * This may be called at any time.  It does nothing if no row is locked,
+	 * for example because lockCtlNum returned false or because
+	 * lockUpdateCtlNum has already released the row.
+	 *
+	 * @return true if a locked row was released; false if no row was locked.
+	 * @throws CtlNumDAOException if the lock resources cannot be closed.
+	 */
+	public boolean unlockCtlNum()
+		throws CtlNumDAOException {
+
+		if (!rowLocked) {
+			return false;
+		}
+
+		releaseLock();
+		return true;
 	}
 
 	/**
@@ -437,9 +472,45 @@
 			{
 				dbConnection.close();
 			}
-
-			// Close lock connection, only if above did not fire.
-			else if ((lockDbConnection != null) &&
+		}
+		catch (SQLException e) {
+			throw new CtlNumDAOException(
+				"SQL Exception while closing DB connection : \n" + e);
+		}
+	}
+
+	/**
+	 * Closes the result set, statement and connection used for locking.  Each
+	 * of them is tried even if closing the one before it fails.
+	 */
+	private void releaseLock()
+		throws CtlNumDAOException
+	{
+		// Cleared first, so that a failed close is not taken for a row that is still locked.
+		rowLocked = false;
+
+		try {
+			closeResultSet(lockRs);
+		}
+		finally {
+			try {
+				closeStatement(lockStmt);
+			}
+			finally {
+				closeLockConnection();
+			}
+		}
+	}
+
+	/**
+	 * Closes the lock connection only.  The regular connection is closed
+	 * separately, so that other operations do not end a lock that is held.
+	 */
+	private void closeLockConnection()
+		throws CtlNumDAOException
+	{
+		try {
+			if ((lockDbConnection != null) &&
 				(! lockDbConnection.isClosed()))
 			{
 				lockDbConnection.close();
